When the game switches account, `switchUser` reports the logout and then always shows the same fixed toast: "注销成功,正在重新启动游戏". A game cannot change that text, for example to match its own wording or language. A game that restarts itself or shows its own screen cannot turn the toast off either, so the player may see two messages.

The game should be able to replace this text or turn the toast off, and read the current setting. Games that change nothing must keep today's behaviour exactly: the same logout callback, followed by the same toast text.

Today `switchUser` logs its call, runs `doLogout` with the callback from `getSdkCallback()`, and then calls `showToast` with a string literal. `doLogout` does no work here beyond calling `onLogoutSuccess` on the callback it receives. So the whole visible effect of a switch is the logout report followed by that fixed toast. The only thing a game can change about the flow is whether it calls `switchUser` at all. The message the player sees is written into the method.

That is awkward for this request in particular. It has no channel SDK behind it, so the game itself is the only party that knows what happens after a switch. It may restart and show its own login screen. It may put up its own notice. In either case the built-in toast is redundant or wrong. The toast text also claims the game is restarting, and this class does not restart anything.

I want the text to become per-request state. It should start as the current literal, so a request that is never configured shows exactly what it shows today. I will keep the literal in a private constant next to the other fields and store the active text in a field. The field is volatile, because the game may set it from a thread other than the one that later calls `switchUser`. A setter replaces the text and a getter returns it. A null or empty value means "show nothing". That avoids a second boolean that could disagree with the text. I considered a constructor argument instead, but the one construction site passes only a context, and games usually want to decide this after init rather than at creation time.

The order in `switchUser` stays as it is: logout first, then the optional toast. The logout report is the part the game actually depends on. Suppressing the toast must never suppress `onLogoutSuccess`. The method will read the field once into a local, then check that the local is non-null and non-empty before calling `showToast`. A concurrent setter call then cannot turn a non-null check into a null toast.

Take a request left at its defaults. Calling `switchUser` reports `onLogoutSuccess` through the shared SDK callback and then shows "注销成功,正在重新启动游戏", the same as now. After the game calls the setter with "", the same call still reports `onLogoutSuccess`, but no toast appears. With null the result is identical. After the setter is called with a custom string such as "账号已切换", the logout is reported and that custom string is toasted instead of the default.

Edge cases are few. Whitespace-only text is treated as real text and shown as given, because trimming would be a policy decision the game did not ask for. Setting a value twice simply keeps the last one. The getter returns whatever was stored, including null, so a game can check whether it has turned the toast off.

Nothing else has to change for callers. The constructor signature stays the same, and `SdkHandler` and `SplashDismissListener` still receive the same request type. The header comment at the top of the file says `switchUser` "then shows a toast". That is no longer always true, so I will reword it to say the toast is configurable and can be turned off. The doc comments on the new field and methods state the null-or-empty rule in one place.

A test should pin down four cases. An untouched request toasts the default literal after reporting logout success. An empty or null setting produces no toast but still reports logout success. A custom setting is shown verbatim. The getter reflects each setting, starting from the default.

@@ -2,8 +2,8 @@
  * Runs on BaseMainRequest with no channel SDK behind it. Init and exit report success, logout
  * reports success on the given callback, and the login and pay hooks are empty. pay sets a paying
  * flag that the next resumeActivity reads and clears. switchUser runs doLogout with the shared SDK
- * callback, then shows a toast. Role info is passed to the base class, and its server id is kept
- * here.
+ * callback, then shows a toast whose text the game may replace, or turn off with null or an empty
+ * string. Role info is passed to the base class, and its server id is kept here.
  */
 package com.zenravex.sdkall.request;
 
@@ -30,6 +30,14 @@
 public class DefaultSdkRequest extends BaseMainRequest {
 	private Context initContext;
 	private String serverId;
+	/**
+	 * 切换账号后默认显示的提示文字
+	 */
+	private static final String DEFAULT_SWITCH_USER_TIPS = "注销成功,正在重新启动游戏";
+	/**
+	 * Text toasted by switchUser after the logout is reported; null or empty shows no toast.
+	 */
+	private volatile String switchUserTips = DEFAULT_SWITCH_USER_TIPS;
 
 	public DefaultSdkRequest(Context context) {
 		super(context);
@@ -159,6 +167,23 @@
 	}
 
 	/**
+	 * 设置切换账号后的提示文字
+	 * 
+	 * @param tips text to toast after switchUser reports the logout; null or an empty string
+	 *            turns the toast off, the logout is still reported
+	 */
+	public void setSwitchUserTips(String tips) {
+		this.switchUserTips = tips;
+	}
+
+	/**
+	 * @return the text switchUser toasts, or null/empty when the toast is turned off
+	 */
+	public String getSwitchUserTips() {
+		return this.switchUserTips;
+	}
+
+	/**
 	 * 切换账号
 	 */
 	@Override
@@ -166,10 +191,13 @@
 
 		Log.e("sdkhub", "ZenraVexSdkRequest->sdkSwitchUser()");
 
-		// Logout goes through the shared SDK callback; the toast then says logout succeeded and
-		// the game is restarting.
+		// Logout goes through the shared SDK callback; the toast then shows the configured tips,
+		// by default that logout succeeded and the game is restarting, or nothing if turned off.
 		doLogout(getSdkCallback());
-		showToast("注销成功,正在重新启动游戏");
+		String tips = this.switchUserTips;
+		if (tips != null && tips.length() > 0) {
+			showToast(tips);
+		}
 
 	}
 }
